The consumer side of the export backlog busy-waits. When the queue is empty, consumeNext returns at once, and the result loop calls isFinished and consumeNext again straight away. While a producer is still reading input, or after wrapUp while the last tasks end, that thread spins on a full core.

An empty queue should make the consumer wait briefly. It should wake as soon as a future is queued or wrapUp is called, and never wait longer than a short bounded time. Callers keep the same methods, and an interrupt must not be swallowed.

Today consumeNext polls the queue once. If that gives null it does nothing and returns, deliberately without releasing a permit. The only consumer I know of runs `while (!backlog.isFinished()) backlog.consumeNext(this);`. isFinished stays false until the executor is terminated and the queue is empty, so every gap in the supply of futures is a tight loop.

That loop runs whenever the producer is slower than the consumer, which is the normal case when the accessors read records one by one. It also runs between wrapUp and executor termination. Nothing in the class lets a consumer wait for new work.

The queue is handed in as a plain Queue, and in practice it is a ConcurrentLinkedQueue, so I cannot use a blocking take on it. I also do not want to change what callers pass. I add a ReentrantLock with one Condition named arrived, plus a volatile wrappedUp flag. Producers signal arrived after a future is really in the queue, and wrapUp sets the flag and signals too. A consumer that finds the queue empty re-polls under the lock and then waits on the condition for a bounded time. I pick 50 ms as IDLE_WAIT_MILLIS.

The producer signals under the same lock after its add. The consumer polls under that lock before it waits. So a future either shows up in the consumer's poll or its signal arrives after the consumer has started waiting, and no wakeup is lost. The timeout is still worth keeping as a safety net.

A second counting semaphore for queued futures would also work. But waking a consumer on wrapUp would mean releasing a permit that stands for no future, and then the count no longer means anything. A condition carries no count, so a spurious or wrapUp-driven wakeup just re-polls and can return null. Null is already the "nothing to do" answer, and the permit rule "no future, no release" holds unchanged.

After wrapUp no producer signals any more, yet isFinished still needs the executor to terminate. In that case, once the queue is still empty, the consumer leaves the lock and calls workExecutor.awaitTermination with the remaining wait time. That call returns at once if the executor has already terminated. So the caller's next isFinished check is likely to be true instead of looping. A future added directly after wrapUp during that wait is picked up on the next call, at most one idle period later.

I keep consumeNext's signature, with no checked InterruptedException. An interrupt while waiting on the condition or on termination restores the thread's interrupt flag, and consumeNext returns without processing anything. The caller is probably able to react to that flag. At least it is not lost, and nothing is consumed or released. If the caller ignores it, every later wait throws at once, so an interrupted consumer spins as it does today. That is no worse than now.

The signal in submitTask and addFutureDirectly goes after the try/finally. It is reached only when the add succeeded. A RejectedExecutionException still gives the permit back and propagates without a signal. wrapUp sets the flag before shutdown and signals after it. Any consumer that wakes from that signal and sees wrappedUp then also sees a shut-down executor.

Example one: the queue is empty and the producer submits its next task 200 ms later. Now the consumer runs an unbounded number of poll and isFinished calls in those 200 ms. With the new code it makes about four timed waits of 50 ms at most, and the first wait after the submit ends at once because of the signal. The future is then processed as before.

Example two: wrapUp has been called, one future is queued and its task is still running. Both before and after, consumeNext polls it at once and hands it to the processor, which probably blocks on get. On the next call the queue is empty and wrappedUp is true. The consumer waits up to 50 ms for termination rather than spinning, and the following isFinished returns true. With a future still queued, isFinished stays false as it does now.

A test should cover four cases. Consuming from an empty, running backlog returns after about the idle wait and releases no permit. A future queued from another thread during that wait is processed in the same call. wrapUp wakes a waiting consumer early. An interrupted consumer returns with its interrupt flag still set. I also update the class comment and the consumeNext comment so they describe the waiting.

@@ -4,6 +4,8 @@
  * processed one. Producers calling submitTask or addFutureDirectly therefore block while
  * queueLimit futures are queued or still being processed. Consumers take futures in the queue's
  * order, and once wrapUp has shut the executor down, isFinished waits for the queue to drain.
+ * A consumer that finds the queue empty waits a short, bounded time for a future to be queued,
+ * for wrapUp or for the executor to terminate, so that a loop on isFinished does not spin.
  */
 package com.cg.cgsw.dmp.export.threading;
 
@@ -14,6 +16,9 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 
 import lombok.NonNull;
@@ -23,6 +28,11 @@
     private final ExecutorService workExecutor;
     private final Queue<Future<ExportResult>> futures;
     private final Semaphore permits;
+    // Longest time a consumer waits on an empty queue before handing control back to its caller.
+    private static final long IDLE_WAIT_MILLIS = 50;
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition arrived = lock.newCondition();
+    private volatile boolean wrappedUp;
 
     public Backlog(@NonNull ExecutorService workExecutor, @NonNull Queue<Future<ExportResult>> futures, int queueLimit, boolean fair) throws IllegalArgumentException {
         if (queueLimit <= 0) {
@@ -47,6 +57,7 @@
                 permits.release();
             }
         }
+        signalArrival();
     }
 
     public void addFutureDirectly (@SuppressWarnings("SameParameterValue") Future<ExportResult> future) throws InterruptedException {
@@ -60,12 +71,17 @@
                 permits.release();
             }
         }
+        signalArrival();
     }
 
     public void consumeNext(Consumer<Future<ExportResult>> processor) {
-        // An empty queue gives null, and in that case no permit is released, which keeps the
-        // permit count equal to the queued and in-process futures.
+        // An empty queue is waited on for at most IDLE_WAIT_MILLIS. If it still gives null, no
+        // permit is released, which keeps the permit count equal to the queued and in-process
+        // futures.
         Future<ExportResult> future = futures.poll();
+        if (future == null) {
+            future = awaitNext();
+        }
         if (future != null) {
             try {
                 processor.accept(future);
@@ -77,6 +93,43 @@
         }
     }
 
+    private Future<ExportResult> awaitNext() {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(IDLE_WAIT_MILLIS);
+        Future<ExportResult> future;
+        lock.lock();
+        try {
+            // Polling under the lock means a producer's signal cannot slip in between the poll
+            // and the wait.
+            while ((future = futures.poll()) == null && !wrappedUp && remaining > 0) {
+                remaining = arrived.awaitNanos(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            lock.unlock();
+        }
+        if (future == null && wrappedUp && remaining > 0) {
+            // After wrapUp no producer signals any more; wait on the executor instead so the
+            // caller's next isFinished check is likely to see it terminated.
+            try {
+                workExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return future;
+    }
+
+    private void signalArrival() {
+        lock.lock();
+        try {
+            arrived.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public boolean isFinished () {
         // Stays false until wrapUp has shut the executor down and all its tasks have ended. Every
         // future is queued before wrapUp, so the queue is checked only after termination.
@@ -84,7 +137,10 @@
     }
 
     public void wrapUp () {
+        wrappedUp = true;
         workExecutor.shutdown();
+        // Wakes waiting consumers so they move on to waiting for termination.
+        signalArrival();
     }
 
 }
